Both an ongoing mobile payment and a failed one can carry a failure, yet code that holds a general payment state cannot ask for it without first working out which case it has. Nor can it tell a lost connection from any other cause, except by repeating the matching or comparing string resource ids. Let any payment state report its failure, the text to show for it and whether a lost connection caused it, with sensible answers when nothing failed. Existing texts, constructors and the stored form of the state must stay as they are.

The failure of a mobile payment lives in two places today. Terminal.Failure has a non-null failure, and Process has a nullable one, because an error can be recorded while the payment is still in progress. The base class MobilePaymentState declares nothing about failures, so the two properties share a name and are otherwise unrelated as far as the type system is concerned.

That matters because the general type does get passed around: MobilePaymentEffect carries its state as a plain MobilePaymentState, while MobilePaymentStartMsg is narrower and carries a Process. Anyone who starts from the general type and wants to show an error has to test for Process and Terminal.Failure separately, read the property in each branch, and then apply stringRes. If one of the two branches is forgotten, an error is silently not shown.

The second gap is in stringRes itself. It already works out whether the cause is a lost connection, once for each of the three failure kinds, but the only thing that comes out is a resource id. A screen that wants to offer a simple repeat after a lost connection must either copy the nested matching or compare the result with payment_failed_error_connection. Comparing ids ties a decision to a piece of wording, which is fragile.

I therefore want the connection question answered in one place, as a Boolean extension on MobilePaymentFailure called isConnectionLost, with stringRes built on top of it. Once the lost connection is handled first, the text mapping becomes flat: one shared message for that cause, and one message per failed step for everything else. The two readings cannot drift apart, because the text depends on the same answer.

One detail of the present mapping deserves to survive. For the failure of the code request, the inner when lists both network failure cases and has no else, so a new case in that type stops the compilation until somebody decides what it means. I keep that form inside isConnectionLost, with true and false as the branch values. The other two kinds use an else today, so a plain equality check against CheckMobileRequestFailure.NoConnection says the same thing, since a when branch with a value compares by equality as well.

On the state side, I declare failure as an abstract property of MobilePaymentState, typed as nullable. Process and Terminal.Failure override it with the constructor properties they already have, and None, Finish and Cancelled return null. Terminal.Failure keeps its narrower non-null type, which Kotlin permits for an overriding val, so code that already holds that class does not suddenly have to deal with a null.

An open property with a null default would touch fewer classes, and I considered it. Its drawback is that a future state carrying an error under some other name would quietly report no failure. With an abstract property the author of a new state has to answer the question, which matches the way the network failure matching already forces a decision. A standalone extension with a when over all states would also be exhaustive, but it would separate the answer from the class that holds the data.

Two computed properties on the base class complete the feature. failureStringRes gives the text resource of the current failure, or null when there is none, and isConnectionLost is true only when a failure exists and its cause is a lost connection. I prefer null to a zero or a generic message for the text, because a Process without an error has nothing to display and the caller should see that plainly. For the Boolean, false is the natural answer when nothing failed.

Storage is the part to be careful about, since the states are marked Serializable and Parcelize. The abstract declaration has no backing field, and the null overrides and the two computed properties are getters only, so neither mechanism has a new value to write. In Process and Terminal.Failure, failure stays in the primary constructor under the same name and at the same position. A saved payment should therefore read back as before, and copy and destructuring keep their shape too.

Take a Terminal.Failure whose failure is a CheckOperatorFailure caused by CheckMobileRequestFailure.NoConnection. At present stringRes on that failure gives payment_failed_error_connection, and the state itself offers no text. With the new code stringRes gives the same id, failureStringRes on the state returns it as well, and isConnectionLost is true. Now take a Process whose failure is a CheckCodeFailure with any other cause. The text is mcommerce_check_order_id_for_code_error both before and after, and the new Boolean is false. For a Process with a null failure, the new text is null and the Boolean is false.

Tests should pin down the text for each of the three failure kinds, both with a lost connection and with another cause, because that mapping is being restructured and its six results must not move. They should then check the readings on each state: None, Finish and Cancelled have no failure and no text, Process behaves correctly with and without a failure, and Terminal.Failure always has one. A round trip through serialization for a Process with a failure, compared with a stored sample written beforehand, would guard the saved form.

Nothing that exists needs to change in order to benefit. Code that matches on the concrete classes and calls stringRes directly still compiles and gets the same answers, and it can move to the shared properties whenever that is convenient. I leave the retry decision itself to the callers: the state reports that the connection was lost, but whether a given step may safely be repeated is a matter for the payment flow, and this model has no basis for deciding it. The opening comment gains a sentence about the new readings, so that it still describes what the model offers.

@@ -3,7 +3,8 @@
  * MobilePaymentState is None, an ongoing Process, or one of three Terminal outcomes. A Process
  * carries the sum, phone, step and an optional failure. Every case is serializable and parcelable,
  * so the state can be stored and later resumed, for example through RestorePayment. The stringRes
- * extension turns a MobilePaymentFailure into a string resource for display.
+ * extension turns a MobilePaymentFailure into a string resource for display. Every state can also
+ * be asked for its failure, the text for it and whether a lost connection caused it.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.domain.models
 
@@ -18,39 +19,66 @@
 import ru.calvovel.android.checkout.support.PaymentEvent
 import ru.calvovel.android.checkout.support.PaymentEventBuilder
 
+/**
+ * True when the cause is a lost connection, whichever step failed.
+ */
+val MobilePaymentFailure.isConnectionLost: Boolean
+    get() = when (this) {
+        is MobilePaymentFailure.RequestMegafoneCodeFailure ->
+            // No else here, so a new network failure case stops this compiling until it is handled.
+            when (failure) {
+                CatalitNetworkFailure.NoConnection -> true
+                is CatalitNetworkFailure.CodeFailure -> false
+            }
+        is MobilePaymentFailure.CheckOperatorFailure ->
+            failure == CheckMobileRequestFailure.NoConnection
+        is MobilePaymentFailure.CheckCodeFailure ->
+            failure == CheckMobileRequestFailure.NoConnection
+    }
+
 @get:StringRes
 val MobilePaymentFailure.stringRes: Int
     get() {
         // A lost connection maps to the same connection error in all three failure kinds, and any
-        // other cause gets a message specific to the step that failed. The first inner when has no
-        // else, so it must cover every CatalitNetworkFailure case, and adding a case would stop it
-        // compiling.
+        // other cause gets a message specific to the step that failed.
+        if (isConnectionLost) {
+            return R.string.payment_failed_error_connection
+        }
         return when (this) {
             is MobilePaymentFailure.RequestMegafoneCodeFailure ->
-                when (failure) {
-                    CatalitNetworkFailure.NoConnection ->
-                        R.string.payment_failed_error_connection
-                    is CatalitNetworkFailure.CodeFailure ->
-                        R.string.mcommerce_request_order_id_error
-                }
+                R.string.mcommerce_request_order_id_error
             is MobilePaymentFailure.CheckOperatorFailure ->
-                when(failure) {
-                    CheckMobileRequestFailure.NoConnection -> R.string.payment_failed_error_connection
-                    else -> R.string.mcommerce_check_operator_error
-                }
+                R.string.mcommerce_check_operator_error
             is MobilePaymentFailure.CheckCodeFailure ->
-                when(failure) {
-                    CheckMobileRequestFailure.NoConnection -> R.string.payment_failed_error_connection
-                    else -> R.string.mcommerce_check_order_id_for_code_error
-                }
+                R.string.mcommerce_check_order_id_for_code_error
         }
     }
 
 @Serializable
 public sealed class MobilePaymentState: Parcelable {
+    /**
+     * The failure this state carries, or null. It is abstract, so each new state has to answer.
+     */
+    public abstract val failure: MobilePaymentFailure?
+
+    /**
+     * Text for the failure, or null when there is none. Computed on read and never stored.
+     */
+    @get:StringRes
+    public val failureStringRes: Int?
+        get() = failure?.stringRes
+
+    /**
+     * True only when there is a failure and a lost connection caused it. Never stored either.
+     */
+    public val isConnectionLost: Boolean
+        get() = failure?.isConnectionLost == true
+
     @Serializable
     @Parcelize
     public object None : MobilePaymentState() {
+        override val failure: MobilePaymentFailure? get() = null
+
         override fun toString(): String {
             return "MobilePaymentState.None"
         }
@@ -64,6 +92,8 @@
             val paymentEvent: PaymentEvent,
             val orderId: String
         ) : Terminal() {
+            override val failure: MobilePaymentFailure? get() = null
+
             override fun toString(): String {
                 return "MobilePaymentState.Terminal.Finish"
             }
@@ -73,7 +103,7 @@
         @Parcelize
         public data class Failure(
             val paymentEvent: PaymentEvent,
-            val failure: MobilePaymentFailure,
+            override val failure: MobilePaymentFailure,
         ) : Terminal() {
             override fun toString(): String {
                 return "MobilePaymentState.Terminal.Failure(failure=$failure)"
@@ -83,6 +113,8 @@
         @Serializable
         @Parcelize
         public object Cancelled : Terminal() {
+            override val failure: MobilePaymentFailure? get() = null
+
             override fun toString(): String {
                 return "MobilePaymentState.Terminal.Cancelled"
             }
@@ -100,7 +132,7 @@
         val paymentEvent: PaymentEventBuilder,
         val phoneNumber: String,
         val step: MobilePaymentStep,
-        val failure: MobilePaymentFailure?
+        override val failure: MobilePaymentFailure?
     ) : MobilePaymentState() {
         /**
          * Leaves the phone number and payment event out of the printed form.
